The dual-save screen test only covers copying before deleting, so it never checks that a delete on its own leaves evt_rec untouched. A regression where deleting also copies, or moves the file, would go unnoticed. Add coverage for deleting without copying first. It should also check that the delete row is offered while files remain, not only that it is disabled afterwards.

Today countCopyAndDelete connects the main screen and switches straight to Definition.FragmentTag.MANAGE_DUALSAVE. It waits until ManageDualsaveFrag is on top and the count line formatted from format_item_count shows 2. It then confirms row 1 (copy) and asserts that evt_rec holds EVT_2024_01_08_10_00_00_F.MP4. Next it confirms row 2 (delete), asserts dualsave_rec is empty, waits for a count of 0, and finally asserts that adapter position 2 is disabled. Because the copy always runs first, the evt_rec assertion cannot tell a copy from a delete that also places the file in evt_rec. The test also never shows that row 2 was enabled to begin with, so the final assertFalse cannot tell "disabled because empty" from "always disabled".

I want a second test that opens the same screen, checks that row 2 is enabled while two items are listed, and deletes without copying. It should then assert that dualsave_rec is empty, that evt_rec does not contain the event file, that the count drops to 0, and that row 2 ends up disabled. The opening sequence, connect, switch fragment, and wait for the count of 2, would otherwise be copied verbatim. I move it into a small private helper that both tests call. This leaves countCopyAndDelete's checks exactly as they are, only reached through the helper. I keep using the existing confirm helper for the delete, since it already handles the question dialog, the wait for the completion dialog, and closing it.

I considered a cancel-path test that dismisses the confirm dialog with the first popup button. That relies on a button the file never touches and whose meaning is only implied by the comment about the second button. Deleting without copying uses only calls this file already makes in the same way, so it is the safer addition.

Each test starts the stand-ins in setUp and stops them in tearDown, so the dashcam probably begins every test with the same two dual-save files and an evt_rec without the event file. That is the state the new assertFalse on evt_rec depends on. The existing test implies it too, since it treats the file's appearance as the effect of copying. If the stand-in ever pre-seeded evt_rec with that name, the new check would fail and would need to be reconsidered. The helper assigns the main field so that list() and shows() keep working in both tests.

For example, with the two stand-in files, the screen shows the count formatted with 2 and isEnabled(2) is true. Under the present test, a delete that wrongly copied first would still pass, because the copy step already put EVT_2024_01_08_10_00_00_F.MP4 in evt_rec. Under the new test, the same fault fails at the assertFalse on evt_rec. A correct delete passes: dualsave_rec is empty, the count line shows 0, and isEnabled(2) is false.

@@ -41,10 +41,7 @@
 
 	@Test
 	public void countCopyAndDelete() {
-		main = AppHost.mainScreenConnected();
-		main.switchToFragment(Definition.FragmentTag.MANAGE_DUALSAVE);
-		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof ManageDualsaveFrag
-				&& shows(String.format(main.getString(R.string.format_item_count), 2)), 10000));
+		openWithTwoItems();
 
 		confirm(1, R.string.msg_dualsave_copy_confirm, R.string.msg_dualsave_copy_complete);
 		// Copying places the event file in evt_rec.
@@ -55,6 +52,28 @@
 		assertTrue(AppHost.waitFor(() -> shows(String.format(main.getString(R.string.format_item_count), 0)), 10000));
 		// With nothing left, the delete row is disabled in the adapter.
 		assertFalse(list().getAdapter().isEnabled(2));
+	}
+
+	@Test
+	public void deleteWithoutCopyLeavesEvtRecAlone() {
+		openWithTwoItems();
+		// While files remain, the delete row is offered.
+		assertTrue(list().getAdapter().isEnabled(2));
+
+		confirm(2, R.string.msg_dualsave_delete_confirm, R.string.msg_dualsave_delete_complete);
+		assertTrue(AppHost.dashcam.fileNames("dualsave_rec").isEmpty());
+		// Nothing was copied first, so the event file must not have appeared in evt_rec.
+		assertFalse(AppHost.dashcam.fileNames("evt_rec").contains("EVT_2024_01_08_10_00_00_F.MP4"));
+		assertTrue(AppHost.waitFor(() -> shows(String.format(main.getString(R.string.format_item_count), 0)), 10000));
+		assertFalse(list().getAdapter().isEnabled(2));
+	}
+
+	/** Opens the dual-save screen by its fragment tag and waits until it lists two items. */
+	private void openWithTwoItems() {
+		main = AppHost.mainScreenConnected();
+		main.switchToFragment(Definition.FragmentTag.MANAGE_DUALSAVE);
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof ManageDualsaveFrag
+				&& shows(String.format(main.getString(R.string.format_item_count), 2)), 10000));
 	}
 
 	/** Taps a row, confirms it and waits for the completion dialog, which it closes. */
